When one request to add VLANs carries several entries, the sender gets a separate Success or Failure for each entry. Those replies name no entry and look alike, so the sender cannot tell when the request is finished or whether it worked as a whole.

Answer each request once, after every entry has its outcome: Success if all entries were added, Failure if any was refused. A request with a single entry must be answered as it is today. Any outcome that arrives after the request has been answered should produce no further reply.

The present callbacks are as direct as they can be. returnSuccess builds an envelope for the return address held in userEnvelope, puts a Success message in it and hands it to the router. returnFailure does the same with a Failure message. Neither looks at how many entries the request held, and neither remembers whether it has run before.

That would be fine if a request always meant one VLAN, but the comment above the loop in execute says otherwise: there is one TL1 command and one listener per VLAN message, so the callbacks may run once per entry. Every run is a complete reply. The sender of one envelope therefore receives as many replies as there are outcomes, all at the same return address.

Take an envelope with three entries where the switch accepts the first, refuses the second and accepts the third. Under the present lines the sender gets Success, then Failure, then Success. If it acts on the first reply it believes the request worked; if it acts on the last it believes the same. Only a sender that counts replies against its own entries can work out the truth, and nothing in the reply helps it do so.

What I want is a reply that belongs to the request. The command object is the right place to form it, because it holds the envelope and receives all the outcomes. Two pieces of state are enough: how many entries are still waiting for an outcome, and whether any of them has failed. With the same three entries the count goes from 3 to 2, to 1, to 0, the second outcome sets entryFailed, and the third triggers a single Failure.

For a request with one entry the count starts at 1 and the first outcome brings it to 0. The sender then gets one Success or one Failure, built from the same MessagePool calls and sent through router.update as before. The message names stay as they are, since whoever receives them probably matches on those names. So the common case does not change, and only requests with several entries behave differently.

I considered sending Failure as soon as the first entry is refused and dropping the rest. It is quicker, but it tells the sender that the request is over while other entries may still be on their way to the switch. A sender that reads the VLAN table back at that moment would probably see a half-finished state. Waiting for the last outcome makes the reply mean that the whole request is settled, and that is the more useful promise.

Another option is to keep one reply per entry and put the entry's identity in each. The callbacks take no arguments, so they do not know which entry they speak for. Supplying that would mean changing the ISuccess contract and the listener that calls it, and probably other commands that implement the interface. It would also add fields to a message that others already read. Joining the outcomes here needs none of that.

The count has to be in place before any command goes out. If I raised it by one inside the loop, a fast answer to the first entry could bring it from 1 back to 0 and send a reply while later entries were still unsent. So startRequest walks the envelope first and sets the full number, and only then does the loop begin. This takes a separate iterator from getMessages, which leaves the loop with its own iterator to run from the start.

The outcomes probably arrive on a communications thread and not on the one that runs execute, and two of them may come close together. Decrementing and testing the count must therefore be one step. I guard both the setup and the bookkeeping in recordResult with the object's own lock. The reply itself is sent after the lock is released, so a slow router, or one that calls back into this object, does not hold up other outcomes.

An envelope without entries sets the count to 0 and sends no commands, so no callback is due and no reply goes out. That matches today, where replies come only from the callbacks. If an outcome arrives when nothing is outstanding, recordResult returns at once. Without that check the count would drop below zero, and a listener that reported twice could cause a second reply after the request was already answered.

The scheme relies on every listener reporting exactly one outcome, including when the switch never answers. I expect VlanCommandListener to turn a timeout into a failure, but that has to be checked before this goes in. If a listener can stay silent, the sender of a larger request would get no reply at all, where today it would still hear about the other entries. A listener that reports twice for one entry would also use up another entry's place in the count.

The state describes one request at a time, just as userEnvelope already does. If one command object were given a second request while the first was still open, startRequest would begin a new count and late outcomes of the first would be charged to the second. The single userEnvelope field already sends such late replies to the newer return address, so the class evidently expects one request per object. I still want to confirm how these objects are created, but I see no reason to build a request table here.

A test with a stub router should pin down how many replies are sent and which message each one holds. Three accepted entries give no reply after two outcomes and one Success after the third. A refusal in first, middle or last position gives one Failure, again only after the third outcome. A single entry gives its reply at once, and an extra callback afterwards adds nothing. Running a second request on the same object after a failed one should show that entryFailed is cleared.

@@ -36,9 +36,19 @@
      * Store information regarding the vlan
      */
     private IMessageEnvelope userEnvelope;
+    /**
+     * Number of vlan entries of the current request that still wait for an outcome
+     */
+    private int outstandingEntries = 0;
+    /**
+     * True once any vlan entry of the current request has failed
+     */
+    private boolean entryFailed = false;
 
     /**
-     * This command is to add a new vlan to the switch
+     * This command is to add one or more new vlans to the switch.
+     * The sender gets one reply for the whole request, after every vlan entry has its outcome:
+     * Success if all entries were added, Failure if any of them was refused.
      */
     public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 
@@ -54,7 +64,12 @@
         // instantiate the connnection context because we will need it
         connectionContext = ConnectionStateContext.getConnectionStateContext();
 
+        // The entries are counted before the first command goes out, because a callback may run
+        // before the loop below has finished.
+        startRequest(ame);
+
         // One TL1 command and listener per VLAN message, so the callbacks may run once per entry.
+        // recordResult joins their outcomes into one reply.
         Iterator it = ame.getMessages();
         while(it.hasNext()) {
             // get the vlan entry
@@ -115,31 +130,69 @@
         return invalid;
     }
 
+    /**
+     * Prepares the bookkeeping for a new request: each vlan entry in the envelope owes one outcome
+     */
+    private synchronized void startRequest(IMessageEnvelope ame) {
+        int entries = 0;
+        Iterator it = ame.getMessages();
+        while(it.hasNext()) {
+            it.next();
+            entries++;
+        }
+        outstandingEntries = entries;
+        entryFailed = false;
+    }
+
+    /**
+     * Notes the outcome of one vlan entry and replies to the sender when it was the last one
+     */
+    private void recordResult(boolean success) {
+        String reply;
+        synchronized(this) {
+            // The request has already been answered, so there is nothing left to report.
+            if(outstandingEntries == 0) return;
+
+            if(!success) {
+                entryFailed = true;
+            }
+            outstandingEntries--;
+            if(outstandingEntries > 0) return;
+
+            reply = entryFailed ? "Failure" : "Success";
+        }
+        // The router is called without holding the lock.
+        sendReply(reply);
+    }
+
+    /**
+     * Sends the given reply to the original sender through the router
+     */
+    private void sendReply(String messageID) {
+        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+
+        IStringMessage lsm = MessagePool.getStringMessage(messageID);
+        lme.addMessage(lsm);
+        router.update(lme);
+    }
+
 	/**
-	 * This method is just a listener method used to confirm the message.
+	 * This method is a listener method used to confirm that one vlan entry was added.
+	 * The sender is answered only when no other entry is outstanding.
 	 */
 
 	public void returnSuccess() {
 
-        // The Success reply goes to the original sender through the router.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
+		recordResult(true);
 	}
 	
 	/**
-	 * This method is just a listener method used to confirm the message.
+	 * This method is a listener method used to report that one vlan entry was refused.
+	 * The whole request then ends in Failure, once no other entry is outstanding.
 	 */
 
 	public void returnFailure() {
 
-        // The Failure reply goes to the original sender through the router.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
-		lme.addMessage(lsm);
-		router.update(lme);
+		recordResult(false);
 	}
 }
